Coming back to an evaluation list from another screen throws the user's place away. Every resume after the first swaps the rows for the loading layout and fetches page one again, so someone who has paged deep into the records must scroll and page back down each time. Returning should still fetch fresh records, but the rows already on screen should stay visible meanwhile, and the list should end up where the user was reading, or as near as the records allow. A pull-to-refresh still starts over, and a list with nothing showing still reloads behind the loading layout.

The cause sits in onResume. Whenever isFirst is false it calls showLoading and then getData, and getData sends state 1. The loading layout takes the place of the rows at once, and when the answer arrives getDataSuccess clears the adapter and fills it with page one only. Nothing records where the user was, so even an answer with identical records cannot bring them back.

This matters more here than on a one-page screen, because the list is paged. Losing the position also loses every page loaded below the first. EvaluateActivity puts several of these fragments side by side, one per type, so a single trip to another screen probably resets more than one list.

The simplest cure would be to skip the reload when rows exist. I reject it because a user may well come back from a screen that changes a record, and the reload on resume looks deliberate. Fresh data has to stay; what should go is the blanking and the jump.

Keeping the old rows and merging page one into them is tempting too. That needs a reliable identity for a ReturnSingle, and the presenter's paging presumably restarts with a page-one request, so later pages would arrive a second time under rows I had kept. Replacing the list and then walking back to the old place avoids both problems.

So a return with rows on screen sends state 2, the code a pull already uses, and does not call showLoading. getDataSuccess treats states 1 and 2 alike when it replaces rows, so the data path is unchanged. I choose 2 over 1 because a first-load request may make the presenter ask for the loading layout by itself. The presenter's exact handling of state 2 failures still has to be checked, but it must already cope with a failed pull over existing rows.

I take the position when the answer arrives, just before adapter.clear, and not at the moment of leaving. The old rows remain scrollable while the request is running, so a place noted earlier could be stale by then. A flag, keepPosition, marks that the next replacing answer belongs to a return. The place itself is the first visible row plus its offset from the top of the list, measured with OrientationHelper so that row margins and decorations match what scrollToPositionWithOffset expects.

Take a user whose first visible row is 4, shifted by -40 pixels, with ten records per page. Today they come back to the loading layout and then to a list filled afresh, with no attempt to return to row 4. With the new code the rows stay up, pendingPosition becomes 4 and pendingOffset -40, page one gives a count of 10, and since 4 is below 10 the list scrolls to row 4 at -40 and the target is dropped.

Now take row 23 with the same page size. Page one gives a count of 10, which does not reach 23, so the list goes to row 9 and the target is kept. Being at the end brings the load-more footer into view, which should make the adapter ask for the next page as it does for a scrolling user. The count of 20 moves the list to row 19, and the count of 30 finally allows row 23 at its old offset.

I lean on that footer instead of calling onLoadMore from inside getDataSuccess. The presenter may still be updating its page number when it calls back, and a nested request could fetch the wrong page or compete with the adapter's own. If a page fails midway, loadMoreFail pauses paging, the list rests at the last loaded row, and a later successful page resumes the walk. If the records now end before row 23, the list simply stays at the last one, which is as near as it can get.

The user must be able to interrupt this. A scroll listener drops the target as soon as the list really moves, that is, when dy is not zero; position jumps applied during layout report zero, so the restoration does not cancel itself. The listener leaves keepPosition alone, because scrolling while the old rows wait for the answer only means a different place should be remembered. If a second return happens while a target is still outstanding, the older target wins, since the current place is only a stop on the way to it.

A pull and a first load both mean starting over, so onRefresh and getData forget any target and flag before sending their request. getData also runs when a new view is created, so a leftover target from an earlier view cannot move the new list. Should a quiet reload fail, the flag can remain set, but state 3 answers never look at it, and the next pull or first load resets it.

Having rows in the adapter is not enough to choose the quiet path, because an error or empty layout may be covering them. I therefore track contentShown: showLayoutContent sets it, while showLayoutEmpty, showLayoutError and getData clear it. The quiet path needs both contentShown and a count above zero. In every other case onResume does exactly what it does now, loading layout first and then state 1. That also gives a safe outcome if the presenter turns out not to report content after some answer: the list falls back to today's behaviour and nothing gets stuck behind the wrong layout.

An empty replacing answer needs care, because count - 1 would then be -1. The restoring step forgets the target when the count is 0 and leaves the layouts to the presenter's callbacks. I use getCount and not getItemCount for these comparisons, since the latter also counts the footer.

Tests should pin the state sent on return: 2 without the loading layout when rows are showing, and 1 with it after an empty or error layout. They should check that row 4 comes back at its offset after one page, that row 23 comes back only after the third page, and that a scroll or a pull in between cancels the walk. A shorter list should settle on its last row, and a load-more with no target pending should append rows without moving anything. The first resume after view creation should still send no second request.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
     private boolean isFirst;
     Unbinder unbinder;
     private EvaluateAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the content layout is the one on screen, so rows hidden behind an empty or error
+     * layout do not count as visible.
+     */
+    private boolean contentShown;
+    /**
+     * Set when a reload on resume is sent, so the answer that replaces the rows keeps the user's
+     * place.
+     */
+    private boolean keepPosition;
+    /**
+     * The row to return to, or NO_POSITION when there is none. It stays set over several pages
+     * until enough rows are loaded to reach it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * The type goes into the arguments bundle as well as the field, because the bundle is what
@@ -95,9 +114,19 @@
      */
     private void setRecycler(View view) {
         setSwipeRefreshLayout(recyclerReturnRecord);
-        recyclerReturnRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerReturnRecord.setLayoutManager(layoutManager);
         initBtnToTop(view, recyclerReturnRecord.getRecyclerView());
         setScrollEvent(recyclerReturnRecord.getRecyclerView(), false);
+        recyclerReturnRecord.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0, so only real movement gives up the pending row.
+                if (dy != 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter = new EvaluateAdapter(getActivity(), type);
         initRecyclerArrayAdapter(adapter);
         recyclerReturnRecord.setAdapter(adapter);
@@ -105,13 +134,26 @@
 
     @Override
     protected void getData(){
+        contentShown = false;
+        forgetReadingPosition();
         // State 1 tells the presenter this is the first load, so its results replace the list.
         mvpPresenter.getEvaluateDataReq(type, 1);
     }
 
     @Override
     public void onRefresh() {
-        // State 2 marks a pull-to-refresh, which also replaces the list on success.
+        // A pull starts over from the top, so no earlier place is restored.
+        forgetReadingPosition();
+        // State 2 marks a refresh, which also replaces the list on success.
+        mvpPresenter.getEvaluateDataReq(type, 2);
+    }
+
+    /**
+     * Refreshes with the current rows left on screen, and returns to the user's place once the
+     * new rows are in.
+     */
+    private void reloadInPlace() {
+        keepPosition = true;
         mvpPresenter.getEvaluateDataReq(type, 2);
     }
 
@@ -129,9 +171,56 @@
     public void getDataSuccess(int state, List<ReturnSingle> data) {
         // 1 = first load, 2 = refresh: replace the list instead of appending
         if (state == 1 || state == 2) {
+            if (keepPosition) {
+                rememberReadingPosition();
+                keepPosition = false;
+            }
             adapter.clear();
         }
         adapter.addAll(data);
+        restoreReadingPosition();
+    }
+
+    /**
+     * Notes the first visible row and its offset. A row still pending from an earlier reload wins,
+     * because the current place is then only a stop on the way to it.
+     */
+    private void rememberReadingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        pendingPosition = position;
+        pendingOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the pending row, or to the last loaded row when the pending one is on a later
+     * page. The end of the list brings up the load-more footer, and the next page continues here.
+     */
+    private void restoreReadingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            forgetReadingPosition();
+        } else if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            forgetReadingPosition();
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
+    private void forgetReadingPosition() {
+        keepPosition = false;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -146,11 +235,13 @@
 
     @Override
     public void showLayoutContent() {
+        contentShown = true;
         showContent();
     }
 
     @Override
     public void showLayoutEmpty() {
+        contentShown = false;
         // showContent runs first so the list container is visible before its empty view is shown.
         showContent();
         recyclerReturnRecord.showEmpty();
@@ -158,6 +249,7 @@
 
     @Override
     public void showLayoutError(int errorCode) {
+        contentShown = false;
         commFailResult(errorCode);
     }
 
@@ -211,11 +303,15 @@
     public void onResume() {
         super.onResume();
         // On the first resume isFirst is still true from onViewCreated, so nothing loads. Every
-        // later resume, such as returning from another screen, shows the loading layout and
-        // fetches page one again.
+        // later resume, such as returning from another screen, fetches page one again: behind the
+        // visible rows when there are any, otherwise behind the loading layout.
         if (!isFirst) {
-            showLoading();
-            getData();
+            if (contentShown && adapter.getCount() > 0) {
+                reloadInPlace();
+            } else {
+                showLoading();
+                getData();
+            }
         }
         isFirst = false;
     }
